A team-area representation can carry a whole subtree of team areas through its children, but nothing helps anyone build or read that subtree. To attach a child today, a caller has to create the wrapper, copy and grow its array, and remember to fill both parent links and the project area by hand. It is easy to fill only one parent link and leave one of the two forms broken. Callers also have to write their own walks to list descendants, skip archived areas, or find an area by either form's address. The class should handle these jobs itself.

The class is a plain holder of public fields, each annotated to say where it goes in the XML form, the RDF form, or both. Its one structural feature is the children field, a TeamAreasRepresentation whose public teamAreas array holds more instances of this class. A single representation can therefore describe a tree. The class gives no help with that tree, though. Every caller that assembles or reads one has to reach into children.teamAreas directly.

Building a child link is where the awkwardness shows most. The comment on parentUrl already says the XML form links the parent through parentUrl, while the RDF form uses the separate parentShortUrl field, and that each must be filled for its own form. projectAreaUrl also has to be set on the child, because it carries both an XML element and an RDF resource tag. A caller that attaches a child and sets only parentUrl produces RDF with no parentTeamArea resource. Nothing in the class catches that. Growing the array is also tedious, because a Java array cannot be appended to and has to be copied.

Reading the tree has the same gap. The url and shortUrl fields split an area's address between the two forms: url has only XML tags, and shortUrl carries only the RDFUrl tag. A lookup by address therefore has to check both fields. The archived flag is a primitive that reads false unless set, so a listing that leaves out archived areas has to test it on every node. Each caller writing these walks separately is the duplication I want to remove.

My plan is to give the class a small set of instance methods that own these jobs. linkParent copies parent.url into parentUrl and parent.shortUrl into parentShortUrl, and takes over parent.projectAreaUrl only when this area has none yet. A null parent clears both parent links, which makes the area top-level again. addChild creates the children wrapper if it is null, copies the current array into one longer by one, puts the child last, and then calls child.linkParent(this). Both parent links are therefore always filled together. listChildren returns the direct children in stored order as a fresh List. listDescendants(boolean includeArchived) returns everything below this area depth-first, with parents before their children. findInSubtree(String address) returns the first area, starting with this one, whose url or shortUrl equals the address.

I considered a setter pair or a single "setParent" that fills only one field, but that would leave the two forms out of step, which is the problem itself. I also avoid bean-style getter names such as getChildren or isRoot. The serializer is probably driven by the field annotations, but if any part of it introspects getters, a getChildren method could be mistaken for a property next to the annotated children field. Names beginning with list, find, link and add avoid that risk. For the same reason I add no new fields, not even private ones. All new state lives in locals, and the walks recurse through the existing children field only. The XML and RDF output for any given instance therefore stays exactly what it is today.

Using the array inside the wrapper means constructing a TeamAreasRepresentation when children is null. That type sits in the same package, so no import is needed for it. It probably has a public no-argument constructor, since representation types are usually created empty and filled in, but that still has to be checked before this compiles. Its teamAreas field is a public array of this class, and addChild replaces it with a grown copy. Callers that read teamAreas after the call get the new array, and code holding the old array reference keeps the old contents. I accept that, because arrays cannot grow in place.

Cycles are the one real danger of recursive walks over caller-built data. If an area ends up in its own subtree, listDescendants and findInSubtree would recurse until the stack overflows. addChild is the only structural mutation the class itself performs, so I check there. It rejects the child when it is this area or when the child's subtree already contains this area, compared by identity, by throwing IllegalArgumentException. A null child is rejected the same way, since appending null would leave a hole in the array for no purpose. A cycle built by assigning fields directly is outside what the class can prevent, and I leave that alone.

Null entries in teamAreas are possible, because the array is public and probably filled by a deserializer too. listChildren skips them, and every walk goes through listChildren, so no method dereferences a null child. When children is null, or its array is null, listChildren returns an empty list. That fits the existing comment that a null children field means the subtree is not filled.

For archived areas I had to choose whether an archived area hides its subtree. The class has no field saying that a parent's archived state applies to its children. Each child carries its own archived flag, so I treat them independently. With includeArchived false, an archived area is left out of the result, but its children are still visited and each is judged on its own flag. The javadoc states this so no one assumes pruning.

Here is an example. A parent has url "A", shortUrl "a" and projectAreaUrl "P". A fresh child has all three null. Today a caller writes several lines, and if they forget parentShortUrl, the child's RDF lacks parentTeamArea. With the new code, parent.addChild(child) leaves parent.children.teamAreas with length 1, holding the child. The child then has parentUrl "A", parentShortUrl "a" and projectAreaUrl "P". If the child already had projectAreaUrl "Q", it keeps "Q". If it is added again under another parent, it stays in the first parent's array, and its parent links are overwritten by the second parent. Moving an area is not something this helper does, and I say nothing that suggests otherwise.

A second example: the parent above has one child with url "B" and shortUrl "b" and archived true, and that child has a grandchild with url "C". parent.findInSubtree("a") returns the parent itself, and findInSubtree("B") returns the child. findInSubtree(null) returns null. parent.listDescendants(true) gives the child and then the grandchild. listDescendants(false) gives only the grandchild. Trying child.addChild(parent) throws, because the parent's subtree already contains the child.

Several field comments need to point at the new behaviour so the field docs and methods agree. The class header gets a sentence about the helpers. The url comment mentions that lookups match either address. The archived comment notes that listDescendants can leave such areas out. projectAreaUrl gets a comment about being filled from the parent. The parentUrl comment says linkParent fills both links. The children comment says addChild creates and grows the wrapper and listChildren treats a missing one as empty. None of these comments were wrong before, but without the extra sentences a reader would not know the class now keeps the links in step. The only import needed is java.util for ArrayList and List. I write explicit type arguments instead of the diamond, so the code stays in the plain style of the file.

Tests should pin down that addChild on an area with null children creates the wrapper and an array of length one. A second addChild should keep the first child at index 0. Both parent links should be set from url and shortUrl, and an existing projectAreaUrl should not be overwritten. They should check that addChild rejects null, the area itself, and an ancestor. They should check that listChildren skips null array entries and returns an empty list for a missing wrapper. Finally, they should check the depth-first order and archived filtering of listDescendants, and that findInSubtree matches on either address field.

@@ -4,9 +4,14 @@
  * plus a namespace prefix and URI. RDF tags give a property or resource name, its namespace, and
  * sometimes a value type. Several fields carry only XML tags or only RDF tags, so the two forms do
  * not hold the same data. The children field holds a TeamAreasRepresentation whose array is again
- * of this type, so one instance can carry a whole subtree of team areas.
+ * of this type, so one instance can carry a whole subtree of team areas. Methods at the end attach
+ * children while keeping both parent links in step, and list or search the subtree by either
+ * form's address.
  */
 package com.ibm.team.process.internal.common.rest.representations.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.Attribute;
@@ -57,7 +62,8 @@
     public String description;
     
     /**
-     * Has only XML tags. The RDF form takes its address from shortUrl instead.
+     * Has only XML tags. The RDF form takes its address from shortUrl instead. findInSubtree
+     * matches an area by this field or by shortUrl.
      */
     @Element
     @Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
@@ -88,6 +94,7 @@
     
     /**
      * A primitive, so it reads false unless set and can never be null like the String fields.
+     * listDescendants can leave out areas that have it set.
      */
     @Element
     @Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
@@ -96,6 +103,10 @@
     @RDFNamespace(prefix="oslc", uri="http://open-services.net/ns/core#")
     public boolean archived;
     
+    /**
+     * Filled by linkParent from the parent area when it is still null, so a child attached through
+     * addChild takes over its parent's project area.
+     */
     @Element("project-area-url")
     @Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
 
@@ -105,7 +116,8 @@
     
     /**
      * The XML form links the parent through parentUrl, while the RDF form uses the separate
-     * parentShortUrl field. Each must be filled for its own form.
+     * parentShortUrl field. Each must be filled for its own form. linkParent fills both from the
+     * parent, and addChild calls it for every child it attaches.
      */
     @Element("parent-url")
     @Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
@@ -121,7 +133,8 @@
     
     /**
      * Child team areas, nested through the list wrapper type. Left null, the subtree is not
-     * filled.
+     * filled. addChild creates the wrapper when needed and grows its array; listChildren treats a
+     * missing wrapper or array as no children.
      */
     @Element("children")
     @Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
@@ -157,4 +170,117 @@
     @RDFResource
     @RDFNamespace(prefix="acc", uri="http://open-services.net/ns/core/acc#")
     public String accessContext;
+    
+    /**
+     * Links this team area below the given parent. parentUrl is taken from the parent's url for the
+     * XML form and parentShortUrl from the parent's shortUrl for the RDF form. The parent's
+     * projectAreaUrl is taken over only when this area has none yet. A null parent clears both
+     * parent links.
+     */
+    public void linkParent(TeamAreaRepresentation parent) {
+        if (parent == null) {
+            parentUrl = null;
+            parentShortUrl = null;
+            return;
+        }
+        parentUrl = parent.url;
+        parentShortUrl = parent.shortUrl;
+        if (projectAreaUrl == null) {
+            projectAreaUrl = parent.projectAreaUrl;
+        }
+    }
+    
+    /**
+     * Appends the given team area to the children of this one, creating the children wrapper when
+     * it is still null, and links the child back to this area through linkParent.
+     *
+     * @throws IllegalArgumentException if the child is null, or if it is this area or already
+     *             holds this area in its own subtree, which would make the tree a cycle
+     */
+    public void addChild(TeamAreaRepresentation child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("team area cannot be its own descendant");
+        }
+        if (children == null) {
+            children = new TeamAreasRepresentation();
+        }
+        TeamAreaRepresentation[] current = children.teamAreas;
+        int size = current == null ? 0 : current.length;
+        TeamAreaRepresentation[] grown = new TeamAreaRepresentation[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, grown, 0, size);
+        }
+        grown[size] = child;
+        children.teamAreas = grown;
+        child.linkParent(this);
+    }
+    
+    /**
+     * Returns the direct children in their stored order, or an empty list when children or its
+     * array is null. Null entries in the array are skipped.
+     */
+    public List<TeamAreaRepresentation> listChildren() {
+        List<TeamAreaRepresentation> result = new ArrayList<TeamAreaRepresentation>();
+        if (children != null && children.teamAreas != null) {
+            for (TeamAreaRepresentation child : children.teamAreas) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every team area below this one in depth-first order, parents before their children.
+     * This area itself is not included. When includeArchived is false, archived areas are left out
+     * of the result, but their own children are still visited and judged by their own flag.
+     */
+    public List<TeamAreaRepresentation> listDescendants(boolean includeArchived) {
+        List<TeamAreaRepresentation> result = new ArrayList<TeamAreaRepresentation>();
+        collectDescendants(result, includeArchived);
+        return result;
+    }
+    
+    private void collectDescendants(List<TeamAreaRepresentation> result, boolean includeArchived) {
+        for (TeamAreaRepresentation child : listChildren()) {
+            if (includeArchived || !child.archived) {
+                result.add(child);
+            }
+            child.collectDescendants(result, includeArchived);
+        }
+    }
+    
+    /**
+     * Searches this area and everything below it for the first team area whose url or shortUrl
+     * equals the given address, so the address of either form can be used. Returns null when
+     * nothing matches or the address is null.
+     */
+    public TeamAreaRepresentation findInSubtree(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.equals(url) || address.equals(shortUrl)) {
+            return this;
+        }
+        for (TeamAreaRepresentation child : listChildren()) {
+            TeamAreaRepresentation found = child.findInSubtree(address);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private boolean containsInSubtree(TeamAreaRepresentation area) {
+        for (TeamAreaRepresentation child : listChildren()) {
+            if (child == area || child.containsInSubtree(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
